Tapping the register action again while a registration request is still loading starts a second registration with the same inputs. The action forwards every tap straight to the registration routine without looking at the shared loading state. That can send duplicate requests and count one mistake as two failures. While a registration is in flight, extra invocations should be ignored. Once loading is cleared, the action should start registration again as it does today. The class documentation should state this behaviour.

This class is a small Function0 that holds thirteen captured values. Each time it is invoked it passes all of them, unchanged, to AuthSheetKt.beginRegistration and returns Unit.INSTANCE. The header comment says this openly: there is no kind switch, every instance starts registration the same way, and the comment inside invoke says the inputs are neither read nor checked. One of the captured holders is $loading$delegate, which exists so the registration flow can show that a request is under way. The action never reads it. Each invocation starts a new registration whether one is already running or not.

A button wired to this lambda gets a double tap, or a tap during the delay after the first request goes out. Under the present lines that produces two calls to beginRegistration with the same email, display name, username and date of birth holders. The target probably sets the loading holder itself and launches the request on the scope. It probably does not refuse to start when loading is already true, though that still has to be checked. In either case, nothing here stops the second start. The likely results are duplicate requests to the repository, racing writes to the step and error holders, and possibly two increments of the failed-attempts holder for one user action.

The fix belongs in invoke. Before forwarding, it reads the loading holder. If the holder says a registration is running, it returns Unit.INSTANCE without calling the target. I am putting the read in a small private helper so the type handling lives in one place. MutableState.getValue() returns Object here, so the helper treats only a Boolean true as busy. Null or any other value counts as idle, which keeps today's behaviour whenever the holder is not set up as expected. Being defensive here is deliberate. Refusing to register because of an unexpected value would be worse than allowing a possible duplicate.

I considered keeping a private in-flight flag on the lambda itself. That does not fit. The lambda is probably recreated whenever the surrounding composition is rebuilt, and it cannot tell when the request ends, because only the target and its coroutine clear loading. The shared holder is already the state the sheet uses for this. Reading it keeps the lambda consistent with whatever the UI shows. I also considered checking $pendingRegister$delegate. Its contents are not defined anywhere in these lines, so relying on them would be guessing. The loading flag is the one whose meaning follows from its name and role.

Concrete cases. With loading holding Boolean.TRUE and a tap arriving, the present code calls beginRegistration a second time. The new code returns immediately and none of the holders change. With loading holding Boolean.FALSE, both versions call beginRegistration with the same thirteen arguments in the same order. With loading holding null, the helper's instanceof check fails, so the new code also forwards as before. The return value is Unit.INSTANCE in every path, so callers see no difference beyond the skipped start.

A limitation remains. If beginRegistration only sets loading inside a launched coroutine rather than before it returns, two taps handled within the same frame could both see false. That gap, if it exists, belongs to the target and is outside this class. The comments need updating as well. The header should say that invocations do nothing while loading reads true. The constructor doc should note that the loading holder is now also read here, not only passed on. The existing comment in invoke, that the inputs are not read, stays true for the input holders and can remain.

A test should build the lambda with a loading holder set to true and confirm that invoking it leaves step, error and failed-attempts untouched. It should then set loading to false and confirm that registration starts. A third case should confirm that a null loading value does not block registration.

@@ -3,6 +3,8 @@
  * invoked, forwards them all to AuthSheetKt.beginRegistration. Along with the inputs it passes the
  * shared step, error, loading, pending, attempt and detected-country holders, the repository and
  * the scope object. It has no kind switch, so every instance starts registration the same way.
+ * While the loading holder reads true, invoking it does nothing, so repeated taps during a request
+ * in flight cannot start a second registration with the same inputs.
  */
 package com.dordalio.app.ui.auth;
 
@@ -30,7 +32,8 @@
 
     /**
      * Thirteen captures, taken in the order beginRegistration expects. Since most are
-     * MutableState, a swapped pair still compiles but hands the target the wrong field.
+     * MutableState, a swapped pair still compiles but hands the target the wrong field. The loading
+     * holder is also read on each invocation, so it must be the same one the target updates.
      */
     public AuthOnActionLambda(h9.u_2 scope, MutableState step, MutableState error, MutableState email, MutableState displayName, MutableState username, MutableState dob, AuthRepository repository, MutableState loading, MutableState pendingLogin, MutableState pendingRegister, MutableState failedAttempts, MutableState detectedCountryCode) {
         super();
@@ -49,8 +52,22 @@
         this.$detectedCountryCode$delegate = detectedCountryCode;
     }
 
+    /**
+     * Whether a registration started earlier is still running. The loading holder is expected to
+     * carry a Boolean; anything else, including null, counts as idle so a fresh attempt can start.
+     */
+    private boolean isRegistrationInFlight() {
+        Object loading = this.$loading$delegate.getValue();
+        return loading instanceof Boolean && (Boolean) loading;
+    }
+
     @Override
     public final Object invoke() {
+        // A second tap while the first request is still loading would start another registration
+        // with the same inputs, so it is ignored until the loading holder is cleared again.
+        if (isRegistrationInFlight()) {
+            return Unit.INSTANCE;
+        }
         // Inputs are neither read nor checked here; the holders themselves are passed, so the
         // target reads whatever they contain when it runs.
         AuthSheetKt.beginRegistration(this.$scope, this.$step$delegate, this.$error$delegate, this.$email$delegate, this.$displayName$delegate, this.$username$delegate, this.$dob$delegate, this.$repository, this.$loading$delegate, this.$pendingLogin$delegate, this.$pendingRegister$delegate, this.$failedAttempts$delegate, this.$detectedCountryCode$delegate);
